Every driver operation in the REST drivers client repeats the same chain by hand: fetch the authorization token, call the service with it, and move subscription and unsubscription onto the io scheduler. The translation of server code 627 into a ride-in-process error is also pasted twice, once in offline and once in busy. A fix to one copy can easily miss the other. The operations should share one definition of the authorized request and one definition of the 627 translation. Every result, error, retry and header must stay exactly as it is today.

Each authorized method in this class builds the same pipeline. get, updateProfile, offline, busy, keepAvailable and changeCategory all start from getAuthorization(). They flatMap the token into a call on the DriversWebService, pass it as the Authorization header, and chain subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) on the inner observable. Only after that do they diverge: they apply retry, an error conversion, sometimes a map or flatMap, and finally wrap everything in executeAndRecoverToken. The repeated part takes five or six lines per method, and it is written with inconsistent indentation from one method to the next. That makes it harder to see where each method really differs from the others.

The worse duplication is in offline and busy. Both carry an inline onErrorResumeNext lambda that calls CommonAPI.getError, compares getCode() with the literal 627, swaps in a new RideInProcessException, and returns Observable.error. The two lambdas differ only in the local variable name. The meaning of 627 is never written down in one place. If the server ever needs another code treated the same way, or the check has to change, both copies must be found and changed together.

I want two small private building blocks and a named constant. The first block takes a function from the authorization string to the service observable. It returns getAuthorization() flatMapped into that call, with the io scheduling already applied to the inner observable. This is exactly the span every method currently writes out, and nothing more. The second block is a generic, static Func1<Throwable, Observable<T>> that performs the getError-and-627 translation. The constant RIDE_IN_PROCESS_CODE holds the 627 value with a one-line explanation.

I deliberately keep retry, onErrorResumeNext and the final mapping outside the authorization helper. The file itself shows why this matters. In keepAvailable, onErrorResumeNext(errorMapper()) comes before retry, so retry sees already converted errors. Everywhere else retry comes first. A single helper that also applied retry and error mapping would force one order on all methods, and keepAvailable's behaviour would quietly change. The retry predicate built by retry(DEFAULT_HTTP_REQUEST_RETRY) probably looks at the error type, so that order is observable. With only the authorization-and-scheduling part shared, each method still states its own order, and the comment on keepAvailable stays true.

Another option is a helper that also calls executeAndRecoverToken. I reject it for the same reason: the wrapper encloses the retry and error conversion, so it cannot sit inside a helper that stops before them. Leaving executeAndRecoverToken at each call site also keeps the token-recovery boundary visible in every method.

register stays as it is. It sends no Authorization header and has no getAuthorization step, so the authorization helper does not fit it. Forcing it through the helper would add a header the endpoint does not get today.

The retry semantics stay as they are. In get, the current chain is getAuthorization().flatMap(...).retry(...), so every retry subscribes to getAuthorization again as well as repeating the GET, and the method comment says so. The helper returns getAuthorization().flatMap(...), and get appends .retry to that result. The resubscription therefore still reaches getAuthorization, and the comment needs no change. The same holds for updateProfile, offline, busy, keepAvailable and changeCategory: in each, whatever followed the closing parenthesis of the flatMap now follows the helper call, in the same order.

For the 627 translation, the helper is static because CommonAPI.getError is already called statically and nothing else from the instance is needed. It is generic in T so that offline and busy can pass it to onErrorResumeNext on an Observable<Void>. Java infers T as Void from the expected Func1<Throwable, ? extends Observable<? extends Void>>. The other onErrorResumeNext overload takes an Observable, which a Func1 can never match, so there is no ambiguity. Inside, I write Observable.<T>error(error) so the lambda's return type is unambiguous. The comparison becomes error.getCode() == RIDE_IN_PROCESS_CODE. This is the same comparison as before, because the constant is the int 627.

Take offline("d1") where the validate call fails and getError yields a NeksoException with code 627. Under the present lines the inline lambda replaces it with a RideInProcessException, and the subscriber receives that. Under the new lines the shared mapper does the same, so the subscriber still receives a RideInProcessException. Take busy("d1") failing with a code of, say, 500. Today the lambda returns Observable.error of the getError result unchanged. The shared mapper also returns that same NeksoException, with nothing replaced.

For a successful call, consider get("42"). Today the GET goes to drivers/42 with the token from getAuthorization as the Authorization header, and the DriverInfo is mapped through toDriverProfile. With the helper, the function receives the same token and calls service.get("42", token), and the map still follows the error mapping. The request and result are identical. changeCategory("42", "premium") still PUTs to drivers/42/category with newCategory=premium and still turns each emitted item into true through flatMap. Failures still come out as mapped errors, never as false, so its comment stays accurate.

The edge cases are in the early stages. If getAuthorization itself fails, the flatMap never invokes the service function, before or after, and the error flows into the same retry and conversion as now. If the service function throws synchronously while building the observable, flatMap catches it inside the operator as it did when the call sat directly in the lambda, because the call still happens inside flatMap's function. The io scheduling is applied to the service observable only, as today, not to getAuthorization. Moving it to the outer observable would change where the token lookup runs, so I keep it on the inner call.

Besides the methods themselves, a few other things must change. rx.functions.Func1 needs an import, since the file has not referred to it by name before. The constant goes at the top of the class. The comment on offline currently says it uses CommonAPI.getError directly instead of errorMapper. After the change that is done through the shared mapper, so I reword the comment to say failures go through the ride-in-process mapper, which applies getError and replaces 627. busy's comment, "same flow and 627 mapping as offline", stays correct. The file header still describes the behaviour accurately: io scheduling, retry, the Authorization header on all but register, executeAndRecoverToken, and offline and busy turning 627 into RideInProcessException.

A test should pin down the behaviour this restructuring must not touch. With a mocked service, offline and busy should emit RideInProcessException for code 627 and the getError result for any other code. keepAvailable should still apply errorMapper before retry, so a retry predicate sees mapped errors. get should resubscribe to the authorization observable on each retry, which a counting authorization observable can show. The service should receive exactly the token emitted by that observable as its authorization argument, and register should still be called without any authorization value.

@@ -29,11 +29,15 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /** Rest implementation for the DriversBI */
 public class DriversAPI extends CommonAPI implements DriversBI
 {
+    /** Server error code reporting that the driver still has a ride in process. */
+    private static final int RIDE_IN_PROCESS_CODE = 627;
+
     /**
      * Assigned only in init, and every request method dereferences it, so no request can run
      * before init has received the Retrofit adapter.
@@ -87,11 +91,7 @@
     public Observable<DriverProfile> get(final String id)
     {
         return executeAndRecoverToken(
-                getAuthorization()
-                        .flatMap(authorization -> service
-                                .get(id, authorization)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io()))
+                authorized(authorization -> service.get(id, authorization))
                         .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
                         .onErrorResumeNext(errorMapper())
                         .map(driverInfo -> driverInfo.toDriverProfile()));
@@ -105,39 +105,24 @@
     public Observable<Void> updateProfile(final DriverProfile driverProfile, final String validationCode)
     {
         return executeAndRecoverToken(
-                getAuthorization()
-                        .flatMap(authorization -> service
-                                .updateProfile(driverProfile.getId(), authorization, DriverInfo.from(driverProfile), validationCode)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io()))
+                authorized(authorization -> service
+                        .updateProfile(driverProfile.getId(), authorization, DriverInfo.from(driverProfile), validationCode))
                         .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
                         .onErrorResumeNext(errorMapper()));
     }
 
     /**
-     * This uses CommonAPI.getError directly instead of errorMapper, so the resulting
-     * NeksoException can be inspected. Code 627 is replaced by RideInProcessException, and any
-     * other error is passed on unchanged.
+     * Failures go through rideInProcessMapper instead of errorMapper, which applies
+     * CommonAPI.getError so the resulting NeksoException can be inspected. Code 627 is replaced
+     * by RideInProcessException, and any other error is passed on unchanged.
      */
     @Override
     public Observable<Void> offline(final String userId)
     {
-        return executeAndRecoverToken(getAuthorization()
-                .flatMap(authorization -> service
-                        .offline(userId, authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                        .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(throwable -> {
-
-                            NeksoException neksoException = CommonAPI.getError(throwable);
-
-                            // Transform 627 to an identifiable exception
-                            if (neksoException.getCode() == 627)
-                                neksoException = new RideInProcessException();
-
-                            return Observable.error(neksoException);
-                        }));
+        return executeAndRecoverToken(
+                authorized(authorization -> service.offline(userId, authorization))
+                        .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
+                        .onErrorResumeNext(rideInProcessMapper()));
     }
 
     /**
@@ -147,21 +132,10 @@
     @Override
     public Observable<Void> busy(final String userId)
     {
-        return executeAndRecoverToken(getAuthorization()
-                .flatMap(authorization -> service
-                        .busy(userId, authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                        .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(throwable -> {
-                            NeksoException error = CommonAPI.getError(throwable);
-
-                            // Transform 627 to an identifiable exception
-                            if (error.getCode() == 627)
-                                error = new RideInProcessException();
-
-                            return Observable.error(error);
-                        }));
+        return executeAndRecoverToken(
+                authorized(authorization -> service.busy(userId, authorization))
+                        .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
+                        .onErrorResumeNext(rideInProcessMapper()));
     }
 
     /**
@@ -171,11 +145,8 @@
     @Override
     public Observable<Void> keepAvailable(final String userId)
     {
-        return executeAndRecoverToken(getAuthorization()
-                .flatMap(authorization -> service
-                        .keepAvailable(userId, authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
+        return executeAndRecoverToken(
+                authorized(authorization -> service.keepAvailable(userId, authorization))
                         .onErrorResumeNext(errorMapper())
                         .retry(retry(DEFAULT_HTTP_REQUEST_RETRY)));
     }
@@ -187,15 +158,42 @@
     @Override
     public Observable<Boolean> changeCategory(final String id, final String categoryName)
     {
-        return executeAndRecoverToken(getAuthorization()
-                .flatMap(authorization -> service
-                        .changeCategory(id, categoryName, authorization)
+        return executeAndRecoverToken(
+                authorized(authorization -> service.changeCategory(id, categoryName, authorization))
+                        .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
+                        .onErrorResumeNext(errorMapper())
+                        .flatMap(t -> Observable.just(true)));
+    }
+
+    /**
+     * Gets the Authorization value from getAuthorization and hands it to the given call, whose
+     * observable is subscribed and unsubscribed on the io scheduler. Retry and error handling are
+     * left to the caller, so each operation keeps its own ordering of the two, and a retry placed
+     * after this observable subscribes to getAuthorization again.
+     */
+    private <T> Observable<T> authorized(final Func1<String, Observable<T>> call)
+    {
+        return getAuthorization()
+                .flatMap(authorization -> call.call(authorization)
                         .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                )
-                .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(errorMapper())
-                .flatMap(t -> Observable.just(true)));
+                        .unsubscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Converts any failure with CommonAPI.getError and replaces the ride in process code with
+     * RideInProcessException. Every other error is passed on unchanged.
+     */
+    private static <T> Func1<Throwable, Observable<T>> rideInProcessMapper()
+    {
+        return throwable -> {
+            NeksoException error = CommonAPI.getError(throwable);
+
+            // Transform 627 to an identifiable exception
+            if (error.getCode() == RIDE_IN_PROCESS_CODE)
+                error = new RideInProcessException();
+
+            return Observable.<T>error(error);
+        };
     }
 
     /**
